The welcome screen's loading state and button actions break when they are called outside the moment the fragment's view is alive. If auth info starts loading while the fragment sits in the back stack without a view, the buttons come back enabled with no progress shown. A call before the view exists crashes on unbound fields. The delayed create-account call also crashes if the fragment has been detached by the time it fires. The loading state should survive view recreation, and a late action on a detached fragment should be quietly ignored rather than crash the app.

Today the fragment keeps no state of its own. `showAuthInfoLoading` and `hideAuthInfoLoading` write directly into the bound widgets: they enable or disable both buttons and show or hide both progress bars. `onViewCreated` binds those widgets with `ButterKnife.bind(this, view)` and throws the returned binding away, so nothing ever unbinds them. The click handlers cast `getActivity()` to `WelcomeActivity` and call `openRegistration` or `openLogin` on it.

The fragment does not always have a live view. Another part of the program replaces the welcome container with a new `WelcomeFragment`, so a welcome fragment can sit in the back stack with its view destroyed and later get a fresh one. During that gap the activity may still look the fragment up by tag and call the loading methods. With the current lines, the fields still point at the widgets of the destroyed view, because nothing unbinds them. The calls change views that nobody sees. When the view is inflated again, it shows whatever the layout declares, so a load that is still running appears with enabled buttons and no progress. If the loading methods are called before `onViewCreated` has ever run, the fields are null and the first `setEnabled` throws.

The click path has a similar gap. The comment above `onCreateAccountClick` says that goRegistration calls it after a delay. A delayed call can land after the fragment has been detached. In that case `getActivity()` returns null, and calling `openRegistration` on it throws a NullPointerException. Clicks cannot reach a detached fragment, but the delayed call can.

My plan is to make the loading state a plain field, `authInfoLoading`. The public methods then only record intent and ask a private `applyAuthInfoLoading` to mirror that field onto the widgets. `applyAuthInfoLoading` returns early when `loginButton` is null, which means the view is not bound. `onViewCreated` applies the state right after binding, so a recreated view picks up a load that started while it was gone. For this to work, unbinding has to actually happen. I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. ButterKnife's unbind nulls the bound fields, so the null check in `applyAuthInfoLoading` really means "no view right now" and never "a stale view".

One alternative is to read the state back from the widgets, for example `loginButton.isEnabled()`. That does not work here, because the widgets are exactly what goes away. Another is to save the flag in the instance state bundle. I decide against that: after process death the activity decides on its own whether to reload auth info, and restoring a `true` with no load running would leave both buttons disabled forever. A field on the fragment instance covers back stack recreation, which is the case the code actually runs into, without that risk.

In `onViewCreated` I apply the state only when `authInfoLoading` is true. When it is false, the freshly inflated layout is already in its default state. Forcing `GONE` and enabled onto it would override whatever `frag_welcome` declares and change the first appearance of the screen, which nothing asks for. The hide path still sets both explicitly when the view exists, exactly as before.

The getters change naturally. After unbind, `getLogoView` and `getWelcomeView` return null instead of detached views. The activity already checks `getWelcomeView() != null` before building its shared element transition, so a null there is handled and is more honest than a dead view. I document on the getters that they return null while the view is not bound.

For the click handlers, I add a private `getWelcomeActivity` that returns the host only when `isAdded()` is true and the activity really is a `WelcomeActivity`. Otherwise it returns null, and the handler does nothing. A late `onCreateAccountClick` on a detached fragment is simply dropped. There is no screen to open a registration on top of, and crashing helps nobody. The comment above the handlers currently says the fragment only works inside that activity because it casts. That is no longer accurate, so I rewrite it to describe the guarded forwarding.

Two examples show the difference. First, the activity calls `showAuthInfoLoading` while the fragment is on the back stack, then the user goes back. Today the stale buttons are disabled, the new view inflates with enabled buttons, and the progress bars stay at their layout default. With the change, `authInfoLoading` is true, `applyAuthInfoLoading` does nothing during the gap, and `onViewCreated` disables both buttons and sets both progress bars to `VISIBLE`. A later `hideAuthInfoLoading` clears the flag and re-enables both. Second, the delayed `onCreateAccountClick` fires after detach. Today it throws a NullPointerException. With the change, `getWelcomeActivity` returns null and nothing happens.

No caller changes. `showAuthInfoLoading`, `hideAuthInfoLoading`, the getters, `TAG` and the package-private click methods keep their signatures. The generated view binding still calls `onLoginClick` and `onCreateAccountClick`. The only new import is `butterknife.Unbinder`, which belongs to the library already in use.

A Robolectric test with a fragment scenario should pin down several cases. Calling `showAuthInfoLoading` before the view exists must not throw, and once the view is created both buttons must be disabled and both progress bars visible. The same must hold after moving the fragment to a state where its view is destroyed and back again. `hideAuthInfoLoading` must restore enabled buttons and `GONE` progress bars. `onCreateAccountClick` on a detached fragment must not throw and must not reach any activity.

@@ -20,12 +20,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import ru.wz.android.R;
 
 public class WelcomeFragment extends Fragment {
 
     public static final String TAG = WelcomeFragment.class.getSimpleName();
+
+    /**
+     * Whether auth info is loading. Kept apart from the views so that the state survives the view
+     * being destroyed and created again while the fragment stays in the back stack.
+     */
+    private boolean authInfoLoading;
+
+    @Nullable
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -36,7 +46,19 @@
     @Override
     public void onViewCreated(final View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        if (authInfoLoading) {
+            applyAuthInfoLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @BindView(R.id.act_login_btn_login_progress)
@@ -58,19 +80,37 @@
     View welcomeView;
 
     /**
-     * Casts the host to WelcomeActivity, so the fragment works only inside that activity;
-     * goRegistration also calls this after a delay.
+     * Forwards to WelcomeActivity only while the fragment is still attached to it. goRegistration
+     * also calls this after a delay, by which time the fragment may already be detached, so the
+     * call is then dropped instead of failing.
      */
     @OnClick(R.id.act_login_btn_create)
     void onCreateAccountClick() {
-        ((WelcomeActivity) getActivity()).openRegistration();
+        WelcomeActivity activity = getWelcomeActivity();
+        if (activity != null) {
+            activity.openRegistration();
+        }
     }
 
     @OnClick(R.id.act_login_btn_login)
     void onLoginClick() {
-        ((WelcomeActivity) getActivity()).openLogin();
+        WelcomeActivity activity = getWelcomeActivity();
+        if (activity != null) {
+            activity.openLogin();
+        }
     }
 
+    @Nullable
+    private WelcomeActivity getWelcomeActivity() {
+        if (!isAdded() || !(getActivity() instanceof WelcomeActivity)) {
+            return null;
+        }
+        return (WelcomeActivity) getActivity();
+    }
+
+    /**
+     * Returns null while the view is not bound.
+     */
     public View getLogoView() {
         return logoView;
     }
@@ -84,16 +124,27 @@
      * time.
      */
     public void showAuthInfoLoading() {
-        loginButton.setEnabled(false);
-        createButton.setEnabled(false);
-        loginProgress.setVisibility(View.VISIBLE);
-        createProgress.setVisibility(View.VISIBLE);
+        authInfoLoading = true;
+        applyAuthInfoLoading();
     }
 
     public void hideAuthInfoLoading() {
-        loginButton.setEnabled(true);
-        createButton.setEnabled(true);
-        loginProgress.setVisibility(View.GONE);
-        createProgress.setVisibility(View.GONE);
+        authInfoLoading = false;
+        applyAuthInfoLoading();
+    }
+
+    /**
+     * Brings the buttons and progress bars in line with authInfoLoading. Does nothing while the view
+     * is not bound; onViewCreated applies a running load once the views exist again.
+     */
+    private void applyAuthInfoLoading() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!authInfoLoading);
+        createButton.setEnabled(!authInfoLoading);
+        int progressVisibility = authInfoLoading ? View.VISIBLE : View.GONE;
+        loginProgress.setVisibility(progressVisibility);
+        createProgress.setVisibility(progressVisibility);
     }
 }
